Dashboard navigation targets can be turned into a target string, but nothing turns such a string back into a target. Code that receives a navigation target string cannot easily tell whether it names the dashboard target, and the enum's own name lookup throws for these strings. I want a lookup that gives the matching dashboard target for a target string, and no result for any other string.

DashboardTarget has one constant, DASHBOARD. Its field initializer sets targetName to "DashBoardModule.Target.DASHBOARD", getTarget returns that field, and getSource passes through to the shared DashboardModuleSource, which returns "DashBoardModule". That covers the outgoing direction. When a router or coordinator receives a target string and has to work out which module it belongs to, it can only compare strings by hand against that literal. The obvious shortcut, DashboardTarget.valueOf, matches the constant name "DASHBOARD" and not the target string. Passing it "DashBoardModule.Target.DASHBOARD" throws IllegalArgumentException.

I will add a static lookup on DashboardTarget that walks values() and returns the constant whose targetName equals the given string. It returns null when none matches, and also when the argument is null. The file already uses @Nullable for the provider's findOutgoingUrl, whose Javadoc tells callers to check the result. Returning null here follows the same contract, so no new import or convention is needed. I prefer looping over values() to a plain equality check against the one literal. The loop keeps working if another constant is added later, and it reads each constant's own targetName, so it cannot drift from getTarget. A static map would be overkill for one constant.

There are a few edge cases. The match is exact and case-sensitive, so "DashBoardModule.Target.dashboard" gives null. The source string "DashBoardModule" is not a target name, so it also gives null rather than DASHBOARD. A null input returns null instead of throwing, because a router probing an unknown argument should not have to guard first. Nothing existing changes: getTarget, getSource, targetName and sourceModule stay as they are. So do the argument key and the entry-type lookups used by the coordinator, the credit tab's view model and the insurance tab's button coroutine. The method is static on the enum, which is allowed for an enum nested in an interface.

Two examples. Today, valueOf("DashBoardModule.Target.DASHBOARD") throws, and there is no other direct way to resolve the string. With the lookup, that string gives DASHBOARD. Passing "DashBoardModule.Target.Other" gives null, where today the only option is a manual string comparison that is false. The header comment lists what the interface gathers and says DashboardTarget pairs the module with its one target string. I will extend it to say the target can also be resolved from that string, so the summary stays complete.

A test should check that fromTarget(DASHBOARD.getTarget()) returns DASHBOARD. It should also check that fromTarget returns null for the source string, for a case-altered target string and for null. A round-trip over every value of the enum keeps the check valid if more targets appear.

@@ -3,7 +3,8 @@
  * feature values, an argument key, a source singleton, a single target, entry types and a
  * provider. The provider supplies the configuration and, for a given entry type, an outgoing url
  * item or null. DashboardTarget reports its source through the shared DashboardModuleSource,
- * pairing DashBoardModule with its one target string.
+ * pairing DashBoardModule with its one target string, and can resolve a target string back to
+ * the matching target, or null when the string names none.
  */
 package com.evvetia.phenix.android.core.functionalcatalog.modules;
 
@@ -85,6 +86,24 @@
         public final String getTarget(){
             return targetName;
         }
+
+        /**
+         * Resolves a target string, as returned by {@link #getTarget()}, back to its dashboard
+         * target. Returns null when the string is null or names no dashboard target, so callers
+         * must check the result before use.
+         */
+        @Nullable
+        public static DashboardTarget fromTarget(@Nullable String target) {
+            if (target == null) {
+                return null;
+            }
+            for (DashboardTarget candidate : values()) {
+                if (candidate.targetName.equals(target)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
